The per-target caches for specs, alert lists, tracks and quick reports only ever grow. No table refresh touches them. A target that disappears from the server's list keeps its cached rows forever, and every time window that was ever viewed leaves a row behind. On a long-lived install the database keeps growing with data nobody can reach.

The fix should let the backend:
- drop the cached rows of targets that are no longer in the target list, ideally in the same atomic step as the target refresh;
- drop rows whose time range ended before a given moment;
- forget one target's cached details.

None of this may change the schema or the stored format.

Most tables here are refreshed wholesale: each list DAO has a `replaceAll` that deletes and reinserts inside one transaction, so stale rows cannot survive. The per-target DAOs work differently. `TargetSpecs`, `AlertsLists`, `Tracks` and `QuickReports` expose only a single-row `select` and an `insert` with `REPLACE`.

For alert lists, tracks and quick reports the lookup key includes the exact time range. Every new window a user opens therefore adds a row rather than overwriting one. Nothing in this class ever deletes from those tables. `Targets.replaceAll` clears and refills `Targets` only, so when a target drops out of the list its spec, alert lists, tracks and quick reports stay behind. Nothing references them afterwards, and they keep occupying space.

The wanted behaviour has three parts:
- Prune rows whose target is gone.
- Prune rows whose range is in the past.
- Forget a single target on demand.

The orphan case should also be available combined with the target refresh. A reader should never observe the new target list next to cache rows for targets that no longer exist.

The obvious move would be to add `@Query("DELETE ...")` methods to each DAO. However, the DAO implementation classes extend these abstract classes directly; `RoomDatabaseImpl_Drivers_Impl extends RoomDatabaseImpl.Drivers` is one example. Any new abstract member would leave those implementations incomplete until Room regenerates them. Concrete methods on the database class itself avoid that. They run plain deletes through `getOpenHelper().getWritableDatabase()` and bracket them with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pairing Room's generated code uses. The existing DAO contracts stay exactly as they are.

`SupportSQLiteDatabase.delete` returns the affected row count and accepts bind arguments as an `Object[]`, which is all I need. The only new import is the `androidx.sqlite.db.SupportSQLiteDatabase` type, which comes with Room. Room's invalidation tracking works through triggers on the tables, so these deletes should probably still notify observers like DAO writes do.

The orphan condition is `target_id NOT IN (SELECT id FROM Targets)`. On its own it is dangerous: with an empty `Targets` table, every per-target row matches. That happens on a fresh install before the first refresh, or after a refresh that returned nothing. I add `AND EXISTS (SELECT 1 FROM Targets)`, so an empty target table means "not loaded" and orphan pruning removes nothing. The cost is that a genuinely empty server list leaves old rows in place. A later pass with a non-empty list cleans them up, or age pruning does.

Alert lists need one exemption for orphans. `DataCache` stores and reads a list under `Alert.ID_ALL`, which belongs to no single target and is probably not a row in `Targets`. The alert-list orphan clause therefore adds `target_id != ?`, bound to `Alert.ID_ALL`.

For age pruning, alert lists also exempt the `Alert.TIME_RANGE_LATEST` window, which `DataCache` reads for the latest alerts. That range is probably a sentinel rather than real timestamps. If so, its end could easily compare below any cutoff, and pruning it would force a refetch of the most used list. The clause is `end_timestamp < ? AND NOT (start_timestamp = ? AND end_timestamp = ?)`.

Tracks and quick reports both keep their range end in `range_end`, so they share `range_end < ?`. Deleting a sentinel-keyed track or quick report, if such a thing exists, only costs a refetch, because these tables are caches.

The comparison is strict. A track cached for the range 100 to 200 survives a prune with a cutoff of 200, because 200 < 200 is false, and is removed with a cutoff of 201. The same holds for quick reports. An alert list for target 5 with window 100 to 200 behaves identically, while the latest-alerts window is kept for any cutoff.

For orphans, suppose target 7 has a cached spec and one track, and the new target list omits 7:
- Today, `targets().replaceAll(list)` leaves both rows in place forever.
- With `replaceTargets(list)`, the target refresh and the orphan pass commit together, both rows go, and the method returns 2.
- If the list is empty, `Targets` ends up empty and the EXISTS guard makes the orphan pass return 0.

I expose five public methods:
- `replaceTargets(List<Target>)` for the atomic refresh.
- `pruneOrphanedTargetData()` on its own.
- `pruneRangesEndedBefore(long)`.
- `pruneCaches(long)`, which runs both passes in one transaction.
- `forgetTarget(long)`, which deletes `target_id = ?` from the four per-target tables.

`forgetTarget` deliberately leaves the `Targets` row alone. Its purpose is to drop the cached details; removing the target itself is what a target refresh does. Each method returns the total number of rows deleted, so a caller can log or ignore it. Android's SQLite supports nested transactions, so `replaceTargets` and `pruneCaches` can call the generated `replaceAll` and the single passes inside their own outer transaction. A failure anywhere rolls back everything.

`AlertAndTracks` is left out of all of this. It is keyed by `alert_id`, and I have no target column I can rely on for it, so its rows are not pruned. I say so in its comment rather than let the class header suggest otherwise.

Because no entity or column changes, the schema version stays at 3000 and no migration step is needed. The JSON converters are untouched, so rows already stored read back exactly as before. `Targets.replaceAll` keeps its current behaviour: it still does not prune. Callers that want pruning switch to `replaceTargets`.

The comments need to follow. The class header says the per-target rows are stored one at a time, and it should now say how they are removed. The `Targets` comment should note that this table decides orphan status. The per-target DAO comments should each point to the pruning that applies to them.

Like every DAO call, `beginTransaction` asserts it is not on the main thread unless main-thread queries are allowed. These methods belong on the same background path as the existing writes.

A test on an in-memory database should pin down the following:
- Orphans are removed after a non-empty target refresh and kept after an empty one.
- The `Alert.ID_ALL` alert list survives orphan pruning.
- The latest-alerts window survives any cutoff.
- A range ending exactly at the cutoff survives.
- `forgetTarget` leaves other targets' rows and the `Targets` row intact.
- The returned counts match the rows actually removed.

@@ -2,8 +2,10 @@
  * Declares the app's Room database of cached server data and the data-access objects through which
  * the rest of the backend reads and rewrites it. Most cached tables are refreshed wholesale
  * through a transactional delete-then-insert. Per-target details, alert lists, tracks and quick
- * reports are stored one row at a time, keyed by target and time range. Targets additionally take
- * in-place updates of their live fields. The nested converter class turns every list-valued entity
+ * reports are stored one row at a time, keyed by target and time range; since no table refresh
+ * touches them, the database class also prunes those rows when their target leaves the cached
+ * target list or their time range lies in the past. Targets additionally take in-place updates
+ * of their live fields. The nested converter class turns every list-valued entity
  * field into a JSON array string for storage and back, and each writer and reader pair must agree
  * on the JSON keys.
  */
@@ -19,6 +21,7 @@
 import androidx.room.Transaction;
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.evsadex.fortmonitor.backend.data.Alert;
 import com.evsadex.fortmonitor.backend.data.AlertAndTrack;
@@ -103,6 +106,143 @@
 
     public abstract QuickReports quickReports();
 
+    // Tables holding one row per target (and, for the last three, per time range); these are the
+    // only tables the pruning methods below delete from.
+    private static final String[] PER_TARGET_TABLES = {
+            "TargetSpecs", "AlertsLists", "Tracks", "QuickReports"};
+
+    // A per-target row counts as orphaned when its target_id names no row in Targets. The EXISTS
+    // guard treats an empty Targets table as "not loaded yet" rather than "every target is gone",
+    // so orphan pruning removes nothing until at least one target is cached.
+    private static final String ORPHANED_TARGET_CLAUSE =
+            "target_id NOT IN (SELECT id FROM Targets) AND EXISTS (SELECT 1 FROM Targets)";
+
+    // Alert lists stored under Alert.ID_ALL cover all targets at once and have no target row of
+    // their own, so they never count as orphaned.
+    private static final String ALERTS_LISTS_ORPHANED_CLAUSE =
+            "target_id != ? AND " + ORPHANED_TARGET_CLAUSE;
+
+    // The latest-alerts window is exempt from age pruning whatever timestamps it is stored under.
+    private static final String ALERTS_LISTS_ENDED_CLAUSE =
+            "end_timestamp < ? AND NOT (start_timestamp = ? AND end_timestamp = ?)";
+
+    // Tracks and quick reports both keep their range end in a range_end column.
+    private static final String RANGE_ENDED_CLAUSE = "range_end < ?";
+
+    private static final String TARGET_ID_CLAUSE = "target_id = ?";
+
+    /**
+     * Replaces the cached target list and, in the same transaction, drops the cached specs, alert
+     * lists, tracks and quick reports of every target that is not in the new list, so readers
+     * never see the new targets next to cache rows of removed ones. An empty list clears the
+     * targets but, because of the guard in the orphan clause, prunes nothing.
+     *
+     * @return the number of per-target cache rows removed
+     */
+    public int replaceTargets(List<Target> list) {
+        int removed = 0;
+        beginTransaction();
+        try {
+            targets().replaceAll(list);
+            removed = pruneOrphanedTargetData();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the cached specs, alert lists, tracks and quick reports of targets that are no
+     * longer in the Targets table. Alert lists stored under Alert.ID_ALL are kept, and nothing is
+     * deleted while the Targets table is empty.
+     *
+     * @return the number of rows removed
+     */
+    public int pruneOrphanedTargetData() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int removed = 0;
+        beginTransaction();
+        try {
+            removed += db.delete("TargetSpecs", ORPHANED_TARGET_CLAUSE, null);
+            removed += db.delete("AlertsLists", ALERTS_LISTS_ORPHANED_CLAUSE,
+                    new Object[] {Alert.ID_ALL});
+            removed += db.delete("Tracks", ORPHANED_TARGET_CLAUSE, null);
+            removed += db.delete("QuickReports", ORPHANED_TARGET_CLAUSE, null);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes cached alert lists, tracks and quick reports whose time range ends strictly before
+     * the given timestamp; a range ending exactly at it is kept. The latest-alerts window is never
+     * deleted by this method. Target specs have no time range and are not affected.
+     *
+     * @return the number of rows removed
+     */
+    public int pruneRangesEndedBefore(long timestamp) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int removed = 0;
+        beginTransaction();
+        try {
+            removed += db.delete("AlertsLists", ALERTS_LISTS_ENDED_CLAUSE, new Object[] {
+                    timestamp,
+                    Alert.TIME_RANGE_LATEST.startTimestamp,
+                    Alert.TIME_RANGE_LATEST.endTimestamp});
+            removed += db.delete("Tracks", RANGE_ENDED_CLAUSE, new Object[] {timestamp});
+            removed += db.delete("QuickReports", RANGE_ENDED_CLAUSE, new Object[] {timestamp});
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Runs both the orphan pass and the age pass in one transaction, so either both take effect or
+     * neither does.
+     *
+     * @return the total number of rows removed by both passes
+     */
+    public int pruneCaches(long rangeEndBefore) {
+        int removed = 0;
+        beginTransaction();
+        try {
+            removed += pruneOrphanedTargetData();
+            removed += pruneRangesEndedBefore(rangeEndBefore);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every cached spec, alert list, track and quick report of one target, whatever its
+     * time range. The target's own row in Targets is left in place; only a target refresh removes
+     * it.
+     *
+     * @return the number of rows removed
+     */
+    public int forgetTarget(long targetId) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        Object[] args = new Object[] {targetId};
+        int removed = 0;
+        beginTransaction();
+        try {
+            for (String table : PER_TARGET_TABLES) {
+                removed += db.delete(table, TARGET_ID_CLAUSE, args);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
+
     // With @RewriteQueriesToDropUnusedColumns, Room narrows each SELECT * to the columns the
     // returned class actually maps, so extra table columns are not read.
     @Dao
@@ -135,7 +275,8 @@
     }
 
     // Besides full replacement, targets get partial updates of their live state without rewriting
-    // their other columns.
+    // their other columns. The rows of this table also decide which per-target cache rows count
+    // as orphaned when the caches are pruned.
     @Dao
     @RewriteQueriesToDropUnusedColumns
     abstract static class Targets {
@@ -184,6 +325,10 @@
         @Query("UPDATE targets SET status_hasData = :hasData, status_isNotBlocked = :isNotBlocked WHERE id = :targetId")
         abstract void updateStatusFlags(long targetId, boolean hasData, boolean isNotBlocked);
 
+        /**
+         * Replaces the target rows only; cache rows of targets missing from the new list stay
+         * until pruned, which replaceTargets on the database does in the same transaction.
+         */
         @Transaction
         void replaceAll(List<Target> list) {
             deleteAll();
@@ -238,7 +383,8 @@
         }
     }
 
-    // Detailed target specs are cached one row per target rather than replaced as a table.
+    // Detailed target specs are cached one row per target rather than replaced as a table; a
+    // spec is removed once its target leaves the Targets table and orphans are pruned.
     @Dao
     @RewriteQueriesToDropUnusedColumns
     abstract static class TargetSpecs {
@@ -407,7 +553,9 @@
         }
     }
 
-    // Alert lists are cached per target and exact time window.
+    // Alert lists are cached per target and exact time window. Pruning removes lists of vanished
+    // targets and lists whose window has ended, except the Alert.ID_ALL lists and the
+    // latest-alerts window.
     @Dao
     @RewriteQueriesToDropUnusedColumns
     abstract static class AlertsLists {
@@ -422,7 +570,8 @@
         abstract void insert(Alert.List alertsList);
     }
 
-    // Tracks are cached per target and exact range, looked up the same way as alert lists.
+    // Tracks are cached per target and exact range, looked up the same way as alert lists, and
+    // pruned when their target is gone or their range_end lies before the cutoff.
     @Dao
     @RewriteQueriesToDropUnusedColumns
     abstract static class Tracks {
@@ -433,7 +582,8 @@
         abstract void insert(Track track);
     }
 
-    // Quick reports use the same per-target, exact-range caching as tracks.
+    // Quick reports use the same per-target, exact-range caching as tracks, and are pruned by the
+    // same rules.
     @Dao
     @RewriteQueriesToDropUnusedColumns
     abstract static class QuickReports {
@@ -444,7 +594,8 @@
         abstract void insert(QuickReport quickReport);
     }
 
-    // Each alert can have one cached alert-and-track row, found by the alert id.
+    // Each alert can have one cached alert-and-track row, found by the alert id. These rows are
+    // keyed by alert rather than target, so the pruning methods leave them alone.
     @Dao
     @RewriteQueriesToDropUnusedColumns
     abstract static class AlertAndTracks {
